The tag tests never work with more than one tag in the list. Nothing shows that renaming one tag leaves the others alone, that a rename to a name another tag already has is refused, or that clearing the data removes every tag and not just one. The taken-name check is exercised only when a tag is being added. Please cover these situations from the app's start, with two tags side by side, and include that a name given up by a rename can be used again. The existing checks must stay at least as strict.

Every scenario here runs with a single tag named Trip. The rename case taps Trip, types Travel, saves, and waits until Travel shows and Trip does not. With one row in the list, that wait cannot tell a rename of the tapped tag from a rename that hits every tag. An update that ignored which tag was tapped would pass just as well, so the case says little about the list as a whole.

The clearing case has the same weakness. It adds Trip, clears the data from Settings, and ends once Trip is gone while the account name and the add button show. If clearing removed only the first tag, that condition would still hold. With a second tag, Garden, added before going back to Settings, and the final wait also requiring that Garden is gone, a partial clear leaves one of the two names on screen and the wait does not succeed.

The third gap is the taken-name rule. The duplicate case types " trip " into the add form while Trip exists, expects the message naming trip, taps the button anyway, and counts one node called trip regardless of case. Renaming is the other way to end up with two tags of one name, and it goes through the form titled by `R.string.edit_tag`. Nothing drives that form with a taken name. I expect it to apply the same rule with the same message, probably because both forms share their validation, but that is an inference about the app. If the new case fails there, it points at a real difference in behaviour that deserves a look.

Three cases now need to open the edit form and two need a complete rename, so I move the rename steps out of the existing case into small helpers. `openEditForm` taps a row and waits for the edit title, `tapSave` presses the last clickable save node as the present lines do, and `renameTag` combines them with the text replacement. I keep opening and saving separate from `renameTag` because a refused rename never reaches the state `renameTag` waits for. A flag on `renameTag` for the refused case would mix two opposite outcomes in one function, so the refused case uses the smaller steps directly.

The wait at the end of a rename needs care once another action follows it. The comment on `openTagForm` warns that a tap is lost while the last sheet still closes. The present wait only looks at the two names, and the typed name in the field can satisfy its first half. `renameTag` therefore also waits until `R.string.fa_tag_name`, the text `openTagForm` uses to recognise an open form, is gone. If the edit form happens not to carry that text, the extra condition is simply true and the wait is as strict as before.

For the rename case I start with Trip and Garden and rename Trip to Travel. Under the present lines the only observations are that Travel shows and Trip does not. Under the new lines there must also be exactly one Travel and exactly one Garden. Then Garden becomes Trip, and there must be one Trip and one Travel. That second rename is worth having because a name check that compared against outdated names would refuse Trip, although no tag has it any more.

For the refusal I open Garden and type " trip ", with a different case and spaces around, the same input the add form already gets. The message must name trip, then save is tapped and the screen settles. I count one trip and one Garden. The text field holds " trip " with its spaces, and `onAllNodesWithText` compares whole texts by default, so the field does not count as a trip and neither does the longer message. If the rename went through, Garden would be gone and trip would be counted twice, so either assertion catches it.

The case-insensitive count is now needed in several assertions, so it becomes `countNamed`, and the duplicate case uses it with the same argument and the same expected value of 1. I considered `shows` for these assertions, but it only tells whether a text is present, so it would miss two tags of the same name, which is exactly what the refusal has to rule out.

I leave the delete steps with their single tag. They go through the edit button and a text called `R.string.delete_all_tasks`, and whether that is meant to act on one tag or on the whole list should be settled before a second tag is put beside it. The new cases also rely on the test account being allowed at least two tags, which still has to be checked against the fixture.

@@ -35,6 +35,27 @@
     private fun openTagForm() =
         start.waitFor { runCatching { start.rule.onAllNodes(addButton).onLast().performClick() }; shows(start.text(R.string.fa_tag_name)) }
 
+    /** How many nodes read exactly this name, in any case; a field holding it with spaces around does not count. */
+    private fun countNamed(name: String) =
+        start.rule.onAllNodesWithText(name, ignoreCase = true).fetchSemanticsNodes().size
+
+    private fun openEditForm(name: String) {
+        start.rule.onNodeWithText(name).performClick()
+        start.waitFor { shows(start.text(R.string.edit_tag)) }
+    }
+
+    private fun tapSave() {
+        start.rule.onAllNodes(hasText(start.text(R.string.save)) and hasClickAction()).onLast().performClick()
+    }
+
+    /** Renames a tag and waits until the form is gone too, so that the next tap is not lost. */
+    private fun renameTag(from: String, to: String) {
+        openEditForm(from)
+        start.rule.onNode(hasSetTextAction()).performTextReplacement(to)
+        tapSave()
+        start.waitFor { shows(to) && !shows(from) && !shows(start.text(R.string.fa_tag_name)) }
+    }
+
     private fun addTag(name: String) {
         openTagForm()
         start.rule.onNode(hasSetTextAction()).performTextReplacement(name)
@@ -47,11 +68,7 @@
         start.rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
         openTags()
         addTag("Trip")
-        start.rule.onNodeWithText("Trip").performClick()
-        start.waitFor { shows(start.text(R.string.edit_tag)) }
-        start.rule.onNode(hasSetTextAction()).performTextReplacement("Travel")
-        start.rule.onAllNodes(hasText(start.text(R.string.save)) and hasClickAction()).onLast().performClick()
-        start.waitFor { shows("Travel") && !shows("Trip") }
+        renameTag("Trip", "Travel")
         start.rule.onNodeWithContentDescription(start.text(R.string.edit)).performClick()
         start.rule.onNodeWithText(start.text(R.string.delete_all_tasks)).performClick()
         start.waitFor { !shows("Travel") }
@@ -68,7 +85,38 @@
         start.waitFor { shows(start.rule.activity.getString(R.string.the_name_s_already_exists, "trip")) }
         start.rule.onAllNodes(hasText(start.text(R.string.fa_add_tag)) and hasClickAction()).onLast().performClick()
         start.rule.waitForIdle()
-        assertEquals(1, start.rule.onAllNodesWithText("trip", ignoreCase = true).fetchSemanticsNodes().size)
+        assertEquals(1, countNamed("trip"))
+    }
+
+    /** Renaming one of two tags changes that one alone, and the name it gave up is free for the other. */
+    @Test fun renameChangesOnlyTheTappedTag() {
+        start.signIn()
+        start.rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
+        openTags()
+        addTag("Trip")
+        addTag("Garden")
+        renameTag("Trip", "Travel")
+        assertEquals(1, countNamed("Travel"))
+        assertEquals(1, countNamed("Garden"))
+        renameTag("Garden", "Trip")
+        assertEquals(1, countNamed("Trip"))
+        assertEquals(1, countNamed("Travel"))
+    }
+
+    /** A rename to a name another tag has (other case, spaces around) is refused in the form, and both tags stay. */
+    @Test fun renameToTakenNameIsRefused() {
+        start.signIn()
+        start.rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
+        openTags()
+        addTag("Trip")
+        addTag("Garden")
+        openEditForm("Garden")
+        start.rule.onNode(hasSetTextAction()).performTextReplacement(" trip ")
+        start.waitFor { shows(start.rule.activity.getString(R.string.the_name_s_already_exists, "trip")) }
+        tapSave()
+        start.rule.waitForIdle()
+        assertEquals(1, countNamed("trip"))
+        assertEquals(1, countNamed("Garden"))
     }
 
     @Test fun clearDataEmptiesTheTags() {
@@ -76,11 +124,12 @@
         start.rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
         openTags()
         addTag("Trip")
+        addTag("Garden")
         start.rule.activity.onBackPressedDispatcher.onBackPressed()
         start.rule.onNodeWithText(start.text(R.string.settings_clear_data)).performScrollTo().performClick()
         start.rule.onAllNodesWithText(start.text(R.string.tags)).onLast().performClick()
         openTags()
         // The account's name heads the list once it loads; before, it shows empty.
-        start.waitFor { shows("Personal") && shows(start.text(R.string.add_tag)) && !shows("Trip") }
+        start.waitFor { shows("Personal") && shows(start.text(R.string.add_tag)) && !shows("Trip") && !shows("Garden") }
     }
 }
